On the payment options screen, a customer's choice of open section is lost whenever fresh data arrives. If they open the payment options and the saved cards are then refreshed, the options snap shut and the cards open again. If they are reading their saved cards and the options refresh, the options expand underneath. Once a customer has opened or closed a section by hand, refreshes should leave both sections as they are. Until then the screen should open sections as it does today, and should go back to doing so if the section they last used runs out of entries.

Both update hooks do two jobs at once. They take in a fresh list, and they also decide which section is expanded. With a non-empty list, updatePaymentOption sets paymentoptionimage to "-" and makes ll_payment_options visible. With a non-empty list, updateSaveCardAdapter hides ll_payment_options, sets its marker to "+", sets savecardimage to "-" and shows rc_save_cards_main. Neither hook asks whether the customer has already tapped a header, so each refresh replays the opening layout over whatever was chosen.

Take a customer with two saved cards and five payment options who opens the options, so ll_payment_options is visible and its marker reads "-". If updateSaveCardAdapter then runs with one card, the present lines hide the options, put "+" on them and expand the cards with "-". With the new lines the same call keeps the saved-cards header visible and still evaluates the divider, but touches neither section body and neither marker, so the options stay open at "-".

The opposite order is awkward in a different way. Suppose the customer has tapped the saved-cards header to open the cards, and updatePaymentOption arrives with five entries. Today it makes ll_payment_options visible and sets "-", and since that block never touches rc_save_cards_main, both sections end up expanded. Under the new lines only rl_payment_options is made visible, and the options stay collapsed at "+" as the tap left them.

I want to remember the header the customer last used, in a private View field called chosenHeader that is null until a tap counts. A plain boolean would be enough to hold back the refreshes, but it could not tell me whose choice it was, and I need that when a list empties. Inferring the choice from the current visibility is no better, because an expanded section looks the same whether a refresh or a person opened it. Keeping the header reference answers both questions, and the click handlers already receive that view as their argument.

The choice has to lapse at some point. If the customer last used the saved cards and the last card goes away, rl_savedcart is hidden and holding on to the choice would leave the options collapsed for no good reason. So each hook's empty branch clears chosenHeader when it points at the header being hidden, and the next non-empty options refresh opens the options as it does now. A choice made on the other header survives: closing the options by hand and then receiving an empty card list does not make the options spring open again.

A tap should count only when its section has entries. The saved-cards handler does nothing on an attempt to open an empty list, and such a tap must not freeze the layout before any data has come in. I therefore record the header only if savedCardList or paymentOptionList is non-empty, ahead of the existing toggle. onClicks also resets the field, because the listeners are wired to freshly bound views there, and a header remembered from an earlier view tree would hold back the opening layout on a screen nobody has touched yet. The activity creates the class with a no-argument constructor, which a private field with a default does not disturb.

One case still needs checking against the layout. If only the options have loaded and the customer closes them, the first cards to arrive will show their header while rc_save_cards_main keeps whatever state the layout gives it. That is probably collapsed with "+", but the initial visibility and marker text should be confirmed to agree.

Tests should pin the two refresh orders above, checking section visibility and both marker texts after each call. They should also cover closing a section by hand and refreshing both lists, with nothing reopening, and emptying the last-used section followed by a refresh of the other, which should open. A run with no taps at all should give the same results as now, and so should a tap on a header whose list is still null.

@@ -30,6 +30,10 @@
 
 public class PaymentOptionIlluana extends PaymentOptionFragement
 {
+    // Header of the section the customer last opened or closed by hand, null while there is no such
+    // choice. While it is set, refreshed lists leave both sections as they are.
+    private View chosenHeader = null;
+
     @Override
     public void init()
     {
@@ -82,18 +86,27 @@
                 rc_payment_option.setAdapter(paymentOptionAdapter);
             }
         }
-        // A non-empty list opens the options section with the "-" marker; an empty one hides the
-        // whole options block, header included.
+        // A non-empty list shows the options header and, unless the customer has already chosen a
+        // section, opens the options with the "-" marker; an empty one hides the whole options
+        // block, header included.
         if(arrayList != null && arrayList.size() > 0)
         {
-            ((TextView) paymentoptionimage).setText("-");
-            invalidateView(paymentoptionimage,true);
             rl_payment_options.setVisibility(View.VISIBLE);
-            ll_payment_options.setVisibility(View.VISIBLE);
+            if(chosenHeader == null)
+            {
+                ((TextView) paymentoptionimage).setText("-");
+                invalidateView(paymentoptionimage,true);
+                ll_payment_options.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
             rl_payment_options.setVisibility(View.GONE);
+            // A choice made on a header that is now hidden no longer counts.
+            if(chosenHeader == rl_payment_options)
+            {
+                chosenHeader = null;
+            }
         }
     }
 
@@ -120,17 +133,21 @@
             }
         }
         saveCardAdapter.setList(list);
-        // When cards exist, the saved-cards section opens ("-") and the options marker turns to
-        // "+". ll_payment_options is hidden to match.
+        // When cards exist, their header is shown. Unless the customer has already chosen a
+        // section, the saved cards also open ("-") and the options marker turns to "+", with
+        // ll_payment_options hidden to match.
         if(list != null && list.size() > 0)
         {
             rl_savedcart.setVisibility(View.VISIBLE);
-            ll_payment_options.setVisibility(View.GONE);
-            ((TextView) paymentoptionimage).setText("+");
-            invalidateView(paymentoptionimage,false);
-            ((TextView) savecardimage).setText("-");
-            invalidateView(savecardimage,true);
-            rc_save_cards_main.setVisibility(View.VISIBLE);
+            if(chosenHeader == null)
+            {
+                ll_payment_options.setVisibility(View.GONE);
+                ((TextView) paymentoptionimage).setText("+");
+                invalidateView(paymentoptionimage,false);
+                ((TextView) savecardimage).setText("-");
+                invalidateView(savecardimage,true);
+                rc_save_cards_main.setVisibility(View.VISIBLE);
+            }
             // The divider between the sections shows only when both of them have entries.
             if(paymentOptionList != null && paymentOptionList.size() > 0)
             {
@@ -140,6 +157,11 @@
         else
         {
             // With no saved cards, the saved-cards header and the divider are both hidden.
+            // A choice made on that header lapses with it.
+            if(chosenHeader == rl_savedcart)
+            {
+                chosenHeader = null;
+            }
             rl_savedcart.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }
@@ -147,6 +169,8 @@
 
     private void onClicks()
     {
+        // Freshly bound views start without a customer choice.
+        chosenHeader = null;
         // Toggles the saved-cards section. Opening needs at least one saved card and collapses the
         // options list; closing leaves the options list as it is.
         rl_savedcart.setOnClickListener(new View.OnClickListener()
@@ -154,6 +178,11 @@
             @Override
             public void onClick(View view)
             {
+                // A tap counts as a choice only when the section has entries.
+                if(savedCardList != null && savedCardList.size() > 0)
+                {
+                    chosenHeader = view;
+                }
                 if(rc_save_cards_main.getVisibility() == View.GONE)
                 {
                     if(savedCardList != null && savedCardList.size() > 0)
@@ -183,6 +212,10 @@
             @Override
             public void onClick(View v)
             {
+                if(paymentOptionList != null && paymentOptionList.size() > 0)
+                {
+                    chosenHeader = v;
+                }
                 if(ll_payment_options.getVisibility() == View.VISIBLE)
                 {
                     ll_payment_options.setVisibility(View.GONE);
